The first latency sample of a speed test also pays for opening the connection to the test server, while later samples can usually reuse that connection. This inflates the reported latency and jitter, and so probably the quality score. Samples should reflect round trips on an open connection. One extra request per run is acceptable, as is one extra timeout when the server is unreachable. Packet loss must still count only the real samples.

The comment on `measureHttpLatencyMillis` states the cause: the timer starts before the call is enqueued, so the figure includes any connection setup. `runPingTest` goes straight from its start log to collecting samples. In a fresh run, the first sample therefore probably covers name lookup plus the TCP and TLS handshakes, and the later ones do not. Latency is the mean of the samples and jitter is the mean absolute change between consecutive ones, so a single slow first sample distorts both figures.

Take a round trip of 30 ms and a setup cost of 90 ms, with three samples. Today the samples are 120, 30 and 30, which gives a latency of 60 ms and a jitter of 45 ms on a perfectly steady link. If one request has already opened the connection, the samples are 30, 30 and 30, so latency is 30 ms and jitter is 0. When a pooled connection is already open, both versions give about the same result.

I send one request to the same `PING_API_URL` before sampling and ignore its timing. Taking an additional sample and discarding the first would also work, but `samples` holds only successful requests, so its first entry is not necessarily the one that paid for setup. It would also mix the discarded request into the count on which packet loss rests. A median would protect latency but leave the jump in jitter. Calling `measureHttpLatencyMillis` for the warm-up keeps the request identical to the real ones, which gives it the best chance of leaving a reusable connection behind. That reuse depends on the HTTP client sharing its connection pool between calls, which it probably does but should be checked.

A failed warm-up must not end the test or count as loss. The helper therefore swallows ordinary failures, and the samples run as they do now, with the first successful one possibly still carrying the setup cost. Cancellation is different: `runCatching` would catch it too, so the helper rethrows `CancellationException` and a cancelled test stops there. The price is one more request per run. When the server is unreachable, the failure arrives later by up to one more `timeoutMillis`. The warm-up runs after `startedAtNanos` is taken, so any stage duration derived from that value includes it. The new request emits no progress of its own, so the progress bar probably stays at its previous position until sampling starts.

A test should use a server that delays only the first request and check that the delay shows up in neither latency nor jitter. A second case should fail only the first request and expect zero packet loss and a completed test. A third should cancel during the warm-up and confirm that no samples are requested. The application container constructs the repository from a context and a history store, and that constructor call is unaffected.

@@ -190,12 +190,17 @@
     /**
      * Takes PING_SAMPLE_COUNT sequential HTTP round trips, spaced SAMPLE_INTERVAL_MS apart. A
      * failed sample is dropped and counts as lost. Latency is the mean, and jitter is the mean
-     * absolute change between consecutive successful samples.
+     * absolute change between consecutive successful samples. A warm-up request goes first, so that
+     * connection setup does not inflate the first sample; it is neither a sample nor a possible
+     * loss.
      */
     private suspend fun runPingTest(onProgress: (SpeedTestProgress) -> Unit): PingMeasurements {
         val startedAtNanos = System.nanoTime()
         val timeoutMillis = PING_TIMEOUT_MS
         Log.d(TAG, "Speed test stage ${SpeedTestStage.PING} started with samples=$PING_SAMPLE_COUNT timeout=${timeoutMillis}ms")
+        // The warm-up uses the same timeout as a sample, so an unreachable server delays the
+        // phase by at most one more timeout.
+        warmUpPingConnection(timeoutMillis)
         // buildList collects only successful samples, so samples.size can be anywhere from zero up
         // to PING_SAMPLE_COUNT.
         val samples = buildList {
@@ -602,8 +607,25 @@
     }
 
     /**
+     * Sends one ping request ahead of the samples and ignores its timing, so that name lookup and
+     * connection setup are normally over before the first sample is timed. A failure is ignored:
+     * the samples then run as usual, and the first one to get through may pay for the setup. Only
+     * cancellation escapes.
+     */
+    private suspend fun warmUpPingConnection(timeoutMillis: Int) {
+        runCatching {
+            measureHttpLatencyMillis(
+                endpoint = PING_API_URL,
+                timeoutMillis = timeoutMillis
+            )
+        }.onFailure { throwable -> if (throwable is CancellationException) throw throwable }
+    }
+
+    /**
      * The timer starts before the call is enqueued and stops in the response callback. The figure
      * therefore includes queuing and any connection setup, not just network round-trip time.
+     * Callers that want the round trip alone need an open connection first; see
+     * warmUpPingConnection.
      */
     private suspend fun measureHttpLatencyMillis(
         endpoint: String,
